The More screen does more work than it needs to when the user changes settings. Every tap on the Hindi or English button restyles both buttons and writes the choice to disk synchronously on the main thread. This happens even when the tapped language is already selected. Toggling the ball-update speech switch also blocks on a disk write. Every tap also builds a web page intent that is then thrown away. Settings taps should respond without waiting on storage, and re-tapping the current language should do nothing. The stored keys, values, defaults and visible styling must stay exactly as they are.

The fragment keeps two choices in the private "speech" preferences: the "ballUpdateSpeechOn" switch and "lang", where true means Hindi. Both are changed by direct user taps, in the switch listener and in the btn_english and btn_hindi cases of onClick. Those handlers run on the main thread, and they are the parts of this screen a user can hit over and over. Each of them calls editor.commit(). The comment in the switch listener says so plainly: commit writes synchronously, so the value is on disk before the handler returns. The UI thread therefore waits for a file write on every toggle and every language tap.

Nothing in this file needs that guarantee. The only thing the handlers do after committing is break out of the switch or return. The boolean result of commit is ignored. The values are mirrored into ballupdateSpeechOn and langHindi anyway. SharedPreferences.apply() updates the in-memory map at once and schedules the file write in the background. Any later getBoolean on the same preferences file in this process sees the new value immediately. Whatever reads "ballUpdateSpeechOn" and "lang" during a match is probably another screen of the same app reading the same file, so it is unaffected. The file name, keys and stored values stay the same, so saved data from earlier runs reads back identically.

The language buttons have a second cost. In onClick, the btn_english case inflates shape_border_white and shape_solid_white through getResources().getDrawable, looks up two colours, sets both backgrounds and text colours, and then writes "lang". It does all of this whether or not English was already selected, and the btn_hindi case is the mirror image. A user tapping the highlighted button gets two drawable inflations, two colour lookups, four view updates and a synchronous disk write, and none of it changes anything. langHindi is already kept in sync with what is drawn, both in initViews and in these cases, so it can tell whether a tap changes anything at all.

The same styling code appears four times: once in each branch of the if in initViews, and once in each language case of onClick. Each copy repeats the JELLY_BEAN check around every setBackground call. I want one helper that takes the chosen language, picks the selected and the other TextView, and applies the border drawable and white text to the selected one and the solid drawable and black text to the other. The API check then runs once per restyle instead of twice, and initViews and onClick cannot drift apart in how they draw the state. A second helper handles a language tap. It returns at once when the tapped language equals langHindi. Otherwise it updates the field, restyles, and applies the preference.

I considered caching the four drawables in fields to avoid reinflating them. A Drawable instance carries its own bounds and callback, so one instance cannot be shared between tvHindi and tvEnglish. Each button would need its own pair, which adds four fields and lifecycle care for little gain. Once repeated taps on the current language are skipped, inflation happens only when the selection really changes. That is rare enough that the existing getDrawable calls are fine.

The switch listener gets the same treatment, but without a skip. onCheckedChanged is only called when the checked state actually changes, so every call is a real change. There is also a subtle reason to keep the write unconditional. When the stored flag is false, initViews leaves the switch at its layout default, so ballupdateSpeechOn and the drawn switch may disagree in that case. Comparing against the field could then swallow a genuine change. The two near-identical branches collapse into one assignment of isChecked to ballupdateSpeechOn and one putBoolean of isChecked followed by apply. That is the same value each branch wrote before.

The third small waste is at the top of onClick. It builds an Intent for WebviewActivity on every tap, including the two language taps that never launch it; the existing comment admits this. I move the construction into a helper that takes the page address, puts it in the "url" extra and starts the activity. Only the four page cases call it, so language taps no longer allocate an intent. The four addresses stay exactly as they are, and WebviewActivity still receives the same extra key and value.

Here is an example. Suppose the stored "lang" is true, so Hindi is drawn selected, and the user taps English twice. Today the first tap restyles both buttons and commits lang=false synchronously. The second tap inflates the same two drawables again, sets the same colours again and commits false again, so the thread waits on disk twice. With the new helpers the first tap sees false differs from langHindi. It restyles once, sets langHindi to false and applies the write without blocking. The second tap sees false equals langHindi and returns before touching any view or the editor.

A second example is the switch. On a fresh install the default is true, so the switch is set checked. Unchecking it today runs the else branch: it creates an editor, puts false, sets the field and blocks on commit. Afterwards it sets the field, creates an editor, puts false and queues the write. Reading "ballUpdateSpeechOn" right afterwards returns false in both cases.

Ordering inside the restyle changes slightly. The helper sets both backgrounds inside one API check and then both text colours, where the old code interleaved them per button. All four calls finish before the handler returns and the next frame is drawn, so the user sees the same result. On devices below JELLY_BEAN only the text colours change, as before. In selectLanguage I set langHindi before restyling; the old cases assigned the field just before committing. Nothing reads the field in between, so the order is harmless.

One behaviour does change on purpose. A tap on the already-selected language no longer rewrites "lang". The stored value is already equal to the field, because initViews read the field from the preference and every later change writes both. Skipping that write leaves the file in the same state. The other visible change is durability timing: if the process dies in the few milliseconds between apply and the background write, the last toggle could be lost. Android also flushes pending apply writes when an activity stops, so I accept that trade for a settings screen.

Several comments need mending. The one in initViews about the API 16 check moves into the styling helper. The switch listener comment about synchronous commits becomes a note on apply. The onClick comment about building the intent for every tap is replaced, because it is no longer true. The case comments now say a tap on the already-selected language changes nothing, and the class header says the same. The sharedPreferences field comment stays accurate: onClick, through the helper, and the switch listener still write through it, and they still rely on initViews having run first.

Nothing outside the fragment changes shape. getInstance, getViewID, initViews and onClick keep their signatures, and HomeActivity keeps creating the fragment with new MoreFragment().getInstance(). The new helpers are private. The existing HomeActivityTest, which only refers to the fragment class, is unaffected.

A test should pin down four things. First, tapping English when Hindi is stored writes "lang" as false and gives tvEnglish the border background with white text and tvHindi the solid one with black text. Second, a second tap on English leaves the preference and the views untouched, which can be checked by clearing the preference between taps and asserting it is not rewritten. Third, toggling the switch both ways leaves "ballUpdateSpeechOn" readable with the new value immediately after the listener returns. Fourth, each page row still starts WebviewActivity with its "url" extra, while a language tap starts no activity.

@@ -3,8 +3,9 @@
  * open app pages inside WebviewActivity. Two choices persist in the private "speech" preferences:
  * the "ballUpdateSpeechOn" switch and "lang", where true means Hindi; both default to true.
  * initViews reads both and draws the matching state, and later taps update the field, the
- * preference and the button styling together. The selected language button gets the white border
- * with white text, and the other gets the solid white fill with black text.
+ * preference and the button styling together; tapping the language that is already selected
+ * changes nothing. The selected language button gets the white border with white text, and the
+ * other gets the solid white fill with black text.
  */
 package com.braletra.fragment;
 
@@ -125,47 +126,17 @@
         if (ballupdateSpeechOn){
             ballUpdateSpeechSwitch.setChecked(true);
         }
-        if (langHindi){
-            // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices change
-            // just the text colours.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tvHindi.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-            }
-            tvHindi.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tvEnglish.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-            }
-            tvEnglish.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tvEnglish.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-            }
-            tvEnglish.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tvHindi.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-            }
-            tvHindi.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        }
+        showLanguage(langHindi);
 
         // The listener is attached after the initial setChecked call, so drawing the saved state
         // does not write it back.
         ballUpdateSpeechSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    // commit writes synchronously, so the value is on disk before the handler
-                    // returns.
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    editor.putBoolean("ballUpdateSpeechOn",true);
-                    ballupdateSpeechOn=true;
-                    editor.commit();
-
-                }else {
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    editor.putBoolean("ballUpdateSpeechOn",false);
-                    ballupdateSpeechOn=false;
-                    editor.commit();
-                }
+                // apply updates the in-memory value at once and writes the file in the
+                // background, so a toggle never waits on disk I/O on the main thread.
+                ballupdateSpeechOn=isChecked;
+                sharedPreferences.edit().putBoolean("ballUpdateSpeechOn",isChecked).apply();
             }
         });
 
@@ -173,59 +144,72 @@
 
     @Override
     public void onClick(View view) {
-        // The intent is built for every tap but launched only by the four page cases, each adding
-        // its own "url" extra.
-        Intent in = new Intent(getActivity(), WebviewActivity.class);
+        // Only the four page cases build and start an activity intent; the language buttons
+        // restyle and save in place.
         switch (view.getId()){
-            // Selecting English stores lang=false and restyles both buttons to match.
+            // Selecting English stores lang=false and restyles both buttons to match, unless
+            // English is already selected.
             case R.id.btn_english:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvEnglish.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvEnglish.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvHindi.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-                }
-                tvHindi.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putBoolean("lang",false);
-                langHindi=false;
-                editor.commit();
-                break;
-            // Selecting Hindi stores lang=true and restyles both buttons to match.
+                selectLanguage(false);
+                break;
+            // Selecting Hindi stores lang=true and restyles both buttons to match, unless Hindi
+            // is already selected.
             case R.id.btn_hindi:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvHindi.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvHindi.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvEnglish.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-                }
-                tvEnglish.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-                SharedPreferences.Editor editor1=sharedPreferences.edit();
-                editor1.putBoolean("lang",true);
-                langHindi=true;
-                editor1.commit();
+                selectLanguage(true);
                 break;
             // The page address goes to WebviewActivity as the "url" extra.
             case R.id.tv_about_us:
-                in.putExtra("url","http://app-site.example/mobile_aboutus.php");
-                startActivity(in);
+                openPage("http://app-site.example/mobile_aboutus.php");
                 break;
             case R.id.tv_contact_us:
-                in.putExtra("url","http://app-site.example/contact_us_for_branding.php");
-                startActivity(in);
+                openPage("http://app-site.example/contact_us_for_branding.php");
                 break;
             case R.id.tv_privacy_policy:
-                in.putExtra("url","http://app-site.example/mobile_privacy.php");
-                startActivity(in);
+                openPage("http://app-site.example/mobile_privacy.php");
                 break;
             case R.id.tv_term_and_condition:
-                in.putExtra("url","http://app-site.example/mobile_tnc.php");
-                startActivity(in);
-                break;
-        }
+                openPage("http://app-site.example/mobile_tnc.php");
+                break;
+        }
+    }
+
+    /**
+     * Styles the language buttons for the given choice: the selected one gets the white border
+     * with white text, the other the solid white fill with black text.
+     */
+    private void showLanguage(boolean hindi) {
+        TextView selected = hindi ? tvHindi : tvEnglish;
+        TextView other = hindi ? tvEnglish : tvHindi;
+        // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices change
+        // just the text colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            selected.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
+            other.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
+        }
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        other.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+    }
+
+    /**
+     * Handles a tap on a language button. Tapping the language that is already selected changes
+     * nothing, so it neither reloads the drawables nor writes the preference again.
+     */
+    private void selectLanguage(boolean hindi) {
+        if (hindi == langHindi) {
+            return;
+        }
+        langHindi=hindi;
+        showLanguage(hindi);
+        // apply updates the in-memory value at once and writes the file in the background.
+        sharedPreferences.edit().putBoolean("lang",hindi).apply();
+    }
+
+    /**
+     * Opens an app page in WebviewActivity, passing its address as the "url" extra.
+     */
+    private void openPage(String url) {
+        Intent in = new Intent(getActivity(), WebviewActivity.class);
+        in.putExtra("url",url);
+        startActivity(in);
     }
 }
